A wallet tab cannot remember which amount the user picked. Each time its fixed amounts are turned into display items, the first one is marked again, so a pick of 50 falls back to 10 as soon as the list is rebuilt, and a typed amount leaves no trace at all. The tab should keep the user's amount, whether fixed or typed within its limits, refuse one it does not offer, report the current one, and let it survive a reload of the tabs where it is still valid. Until an amount is chosen, the first stays marked as today, and the JSON stays unchanged.

getFixedAmountList creates fresh WalletMoneyList items from the strings on every call and then runs get(0).setSelect(true) without condition. Whatever the user marks on an earlier list lives only on those earlier items. The next call knows nothing of it and marks the first amount again. On a payment page that is an awkward thing to lose, because the marked amount is the one the user believes is about to be paid.

The cause is that the tab has no place for the choice. It holds the amounts, the limits and a flag for its own selection, but nothing says which amount belongs to the tab at the moment. The recharge page copies the returned items into a list of its own, so going from one tab to another and back probably rebuilds the items and drops the pick. A typed amount is worse off still, since no item stands for it.

I want the tab itself to own the choice. The data needed to judge an amount is already here: fixedAmounts, isCustomize, minAmount and maxAmount. So I add one field, chosenAmount, a method chooseAmount that sets it, and a getter that reports it. getFixedAmountList then marks the item that matches the choice, and only falls back to index 0 when chosenAmount is null.

The obvious alternative is to build the items once and hand out the same list each time, so that marks on them persist. I decide against that. Callers would then share mutable items with the tab, and a page that clears or reorders the list it receives would damage the tab's own state. It also does nothing for a typed amount. Keeping a string and building new items as now leaves the returned list free for the caller to change.

Storing an index instead of the amount is the other option. An index is short and handles duplicates exactly, but it means nothing after a reload in which the server reorders the amounts, and it cannot express a typed value. The amount as text works for both, and it is the form the fixed amounts already have.

The matching needs some care. I look for the exact string first, so an entry that is not a plain number can still be chosen by its own text, and a list with both "10.0" and "10" marks the one that was picked. Only if that fails do I compare by value with BigDecimal and compareTo, so that a typed "50.0" finds the fixed "50". BigDecimal's equals would not do here, because it treats the two as different on account of their scale.

Take fixed amounts "10", "50" and "100". Under the present lines every call gives three items with only "10" marked, even right after the user taps 50. Under the new lines a first call gives the same result, since nothing is chosen. After chooseAmount("50") returns true, the next call marks only "50", and getChosenAmount returns "50". With "50.0" the outcome is the same, and the stored text is the entry's own "50".

Now give that tab isCustomize 1, minAmount 5 and maxAmount 500, and let the user type 70. Today the tab offers no way to record it, and a rebuilt list marks "10", which contradicts what is in the input. With the new lines chooseAmount("70") returns true, getFixedAmountList marks no item, and getChosenAmount returns "70". Typing 501 returns false and the 70 stands. Typing 5 or 500 is accepted, because both limits are inclusive.

The inclusive limits are deliberate. The recharge page refuses a custom amount only when it is greater than the maximum or less than the minimum, so an amount equal to either passes there, and the tab should not disagree. That page's own check stays where it is and still decides what is sent. It turns the amount into an integer before recharging, so how a typed "20.5" should be treated there still has to be checked; the tab accepts it if it lies within the limits.

A fixed amount is accepted without looking at the limits. The server lists it explicitly, and today the first one is marked without any comparison with minAmount or maxAmount. Refusing it now would mean the tab displays an amount that it will not let anyone choose. The limits therefore only apply to amounts that are not in the list, and only when isCustomize is 1.

A reload is the remaining way to lose the choice, because parsing the response produces new tab objects. For that I add restoreChoice, which takes the earlier tab and copies its choice only if both have the same id. It goes through chooseAmount, so the amount is judged by the new tab's data. If "50" has been withdrawn and typed amounts are not supported, the call returns false and the new tab marks its first amount as usual.

The new field must not leak into the JSON in either direction. The other fields carry SerializedName, but Gson also takes in unannotated fields by their own name, so leaving the annotation off is not enough. Marking chosenAmount transient keeps it out under Gson's default rules. If the project builds Gson with its own modifier exclusions that would need another look, though it probably does not.

Existing callers get what they get today, because chosenAmount stays null until someone calls one of the new methods. An absent or empty list still returns a new empty list, even if a typed amount is chosen, and the early return also protects the default index 0. Two equal strings still become separate items; choosing that amount marks the first of them, which is harmless as both stand for the same sum. The comments about get(0) and about selections not being kept need to say what now holds.

Tests should pin down the untouched default first: three amounts, no choice, only the first marked. Then a fixed choice surviving two successive calls, "50.0" matching "50", a typed amount leaving every item unmarked, both limits accepted and the next integer outside each refused with the earlier choice intact. Null and non-numeric input should return false. For the reload, one case with the amount still offered, one with it withdrawn and one with a different id. Finally, a tab with a choice, written through Gson, should contain no chosenAmount key.

@@ -2,12 +2,14 @@
  * Maps a wallet-page tab entry from JSON through Gson, with channel and trader data, amount
  * limits, a logo and fixed amounts kept as strings. Only some fields have getters. isSelect tracks
  * the tab's selection and is changed through setSelect. getFixedAmountList turns fixedAmounts into
- * WalletMoneyList items for display.
+ * WalletMoneyList items for display and marks the amount last taken by chooseAmount. That amount
+ * lives only in memory; restoreChoice carries it over to a reloaded tab.
  */
 package com.core.lib.common.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
  */
 public class WalletTabList {
 
+    /** Value of isCustomize for a tab that takes typed amounts. */
+    private static final int CUSTOMIZE_SUPPORTED = 1;
+
+    /** Smallest typed amount, itself allowed. Fixed amounts are not held to it. */
     @SerializedName("minAmount")
     private int minAmount;
 
@@ -52,12 +58,14 @@
     @SerializedName("payUrl")
     private String payUrl;
 
+    /** CUSTOMIZE_SUPPORTED when the user may type an amount that is not in fixedAmounts. */
     @SerializedName("isCustomize")
     private int isCustomize;
 
     @SerializedName("channelId")
     private String channelId;
 
+    /** Largest typed amount, itself allowed. Fixed amounts are not held to it. */
     @SerializedName("maxAmount")
     private int maxAmount;
 
@@ -101,10 +109,27 @@
     @SerializedName("createTime")
     private String createTime;
 
+    /**
+     * Amount the user picked or typed, null until then. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient String chosenAmount;
+
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * The chosen amount, or the first fixed amount while nothing is chosen. Null when there is
+     * neither.
+     */
+    public String getChosenAmount() {
+        if (chosenAmount != null || fixedAmounts == null || fixedAmounts.size() == 0) {
+            return chosenAmount;
+        }
+        return fixedAmounts.get(0);
+    }
+
     public int getIsCustomize() {
         return isCustomize;
     }
@@ -134,21 +159,91 @@
     }
 
     public List<WalletMoneyList> getFixedAmountList() {
-        // An absent or empty list gives a new empty list, which also keeps get(0) below from
-        // running on zero items.
+        // An absent or empty list gives a new empty list, which also keeps the default index 0
+        // below from running on zero items.
         if (fixedAmounts == null || fixedAmounts.size() == 0) {
             return new ArrayList<>();
         }
         // Builds new items on every call, so a selection made on a returned list is not kept for
-        // the next call, and duplicate strings become separate items.
+        // the next call unless it also goes through chooseAmount. Duplicate strings become
+        // separate items.
         List<WalletMoneyList> fixedAmountList = new ArrayList<>();
         for (String amount : fixedAmounts) {
             fixedAmountList.add(new WalletMoneyList(amount, false));
         }
-        // Pre-selects the first amount: ["10", "50", "100"] yields three items with only "10"
-        // selected.
-        fixedAmountList.get(0).setSelect(true);
+        // Without a choice the first amount is pre-selected: ["10", "50", "100"] yields three items
+        // with only "10" selected. A typed amount that matches no item leaves all unselected.
+        int selectedIndex = chosenAmount == null ? 0 : indexOfFixedAmount(chosenAmount);
+        if (selectedIndex >= 0) {
+            fixedAmountList.get(selectedIndex).setSelect(true);
+        }
         return fixedAmountList;
+    }
+
+    /**
+     * Remembers the amount the user picked or typed. A fixed amount is always taken, any other
+     * only when the tab supports typed amounts and it lies within the limits.
+     *
+     * @return false when the amount is refused, in which case the earlier choice stands
+     */
+    public boolean chooseAmount(String amount) {
+        int index = indexOfFixedAmount(amount);
+        if (index >= 0) {
+            chosenAmount = fixedAmounts.get(index);
+            return true;
+        }
+        if (isWithinCustomLimits(amount)) {
+            chosenAmount = amount.trim();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the choice of the same tab from before a reload, if this tab still accepts it.
+     *
+     * @return false when the ids differ, nothing was chosen or the amount is refused
+     */
+    public boolean restoreChoice(WalletTabList previous) {
+        return id != null && id.equals(previous.id) && chooseAmount(previous.chosenAmount);
+    }
+
+    private int indexOfFixedAmount(String amount) {
+        if (amount == null || fixedAmounts == null) {
+            return -1;
+        }
+        // The same text wins over the same value, so "10" finds "10" even behind "10.0".
+        int exact = fixedAmounts.indexOf(amount);
+        BigDecimal value = parseAmount(amount);
+        if (exact >= 0 || value == null) {
+            return exact;
+        }
+        for (int i = 0; i < fixedAmounts.size(); i++) {
+            BigDecimal fixed = parseAmount(fixedAmounts.get(i));
+            if (fixed != null && fixed.compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWithinCustomLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return isCustomize == CUSTOMIZE_SUPPORTED && value != null
+                && value.compareTo(BigDecimal.valueOf(minAmount)) >= 0
+                && value.compareTo(BigDecimal.valueOf(maxAmount)) <= 0;
+    }
+
+    /** Null when the text is absent or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSelect(boolean select) {
